The send-ticket screen decides between the parking-ticket and the coupon labels only from shared state in CouponUtil, which open sets just before starting it. Nothing about the mode goes into the intent. If Android kills the process while the screen is in the background and later recreates it, that shared state is gone, and the screen and its fragments can come back in the wrong mode. The chosen send type should travel with the launch so that a recreated screen restores it. Callers of open must not have to change.

At present, open builds a plain Intent, calls CouponUtil.setCouponSendType(sevenParkSendType) and starts the activity. onCreate then asks CouponUtil.isTincheSend() twice, once for the toolbar title and once for the first tab label. A comment states that the choice depends only on what CouponUtil holds when onCreate runs, and not on anything in the intent. That works while the process stays alive. Static state in CouponUtil, however, does not outlive the process. The system does keep the activity's intent and redelivers it when the activity is recreated after the process has died.

The failure is easy to describe. HomeFragmentSecond calls open(mContext, 3) or open(mContext, 4). Suppose the screen was opened with 3 and the user leaves the app, which is then killed. When the user returns, CouponUtil starts fresh with whatever default it has. isTincheSend() then answers for that default and not for 3, so the title and the tab can show the other label. The fragments, which probably consult CouponUtil as well, can send or list the wrong kind of ticket.

The fix the code itself points to is to carry the type in the intent as an extra and put it back into CouponUtil when the activity starts. I am keeping the existing setCouponSendType call in open. Other code probably reads CouponUtil right after open, or before the new activity's onCreate runs, and dropping the call would change behaviour for those readers. The extra is only added. Neither the signature of open nor its two arguments change, so both home-screen calls keep working as they are.

An alternative is to make the activity keep the type only in its own field and pass it to the fragments as arguments. That would mean changing SendTicketFragment and SendTicketRecordFragment, and every other reader of CouponUtil. It is a much wider change than this screen needs. Restoring the shared state from the intent keeps every existing reader correct without touching them.

Ordering matters. During super.onCreate, FragmentActivity restores and recreates any fragments from the saved state. If those fragments read CouponUtil in their own creation, the type must already be back in place by then. So the restore runs before super.onCreate(savedInstanceState). The restore only reads the intent and calls a static setter. It touches no views, so it does not depend on the layout or on the ButterKnife bindings that BaseActivity probably sets up in its onCreate.

For an intent that lacks the extra, I use Integer.MIN_VALUE as the default in getIntExtra. When that value comes back, the restore does nothing and CouponUtil is left as it is. Such an intent can come from somewhere other than open, for example a test or another launcher. Leaving CouponUtil alone there keeps today's behaviour exactly. Send types are small positive codes like 3 and 4, so the marker cannot be confused with a real type. With this guard, a caller that sets CouponUtil itself and starts the activity directly still gets what it gets today.

I also want the title and the first tab to come from a single read, so they cannot disagree. A small private helper returns the label, and onCreate calls it once and uses the result for both the title and the tab list. The label texts "发放停车券" and "发放优惠券" stay exactly as they are, and so does "发放记录" for the second tab. The fragments and titles remain index-aligned, as the existing comment says.

Two comments become false and need mending. The file header says the mode travels as shared state rather than as an intent extra. The comment in open says the type is not put in the intent. Both will describe the new arrangement instead. The comment above the title in onCreate changes to explain the shared label, and a new comment explains why the restore comes before super.onCreate.

Here are two example inputs. Take open(ctx, 4) in a process that stays alive. Today the intent has no extras, CouponUtil holds 4, and the title is whatever isTincheSend() gives for 4. Afterwards the intent carries 4 in the extra, CouponUtil holds 4, onCreate sets 4 again, and the title is the same. Now take the same launch followed by process death and recreation. Today CouponUtil no longer holds 4, so the label follows its default. Afterwards the redelivered intent still holds 4, the restore sets it before super.onCreate, and the title, the tab and any restored fragments all see 4 again.

A test should start the activity through open with one type and then reset CouponUtil to the other type, to simulate a fresh process. It should then create the activity from the same intent and check that the title text matches the original type. A second case should start the activity from an intent without the extra and check that the label follows whatever CouponUtil held beforehand. The existing test obtains the next started activity and pages its records. It keeps working, because its intent simply carries one extra more.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager with a send page and a send-record page, labelled for either parking
  * tickets or general coupons. The label choice comes from CouponUtil, whose send type open sets
- * before starting the activity. The mode therefore travels as shared state rather than as an
- * intent extra.
+ * before starting the activity. open also carries the type as an intent extra, and onCreate puts
+ * it back into CouponUtil, so the mode survives the activity being recreated after the process
+ * has been killed and the shared state lost.
  */
 package com.torroren.himerchant.core.tinchequan.ui;
 
@@ -33,6 +34,15 @@
  */
 public class SendParkTicketActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the send type passed to {@link #open(Context, int)}.
+     */
+    private static final String EXTRA_SEND_TYPE = "extra_coupon_send_type";
+    /**
+     * Marks an intent that carries no send type, e.g. one not built by {@link #open(Context, int)}.
+     */
+    private static final int SEND_TYPE_NONE = Integer.MIN_VALUE;
+
     @BindView(R.id.title_title)
     TextView titleTitle;
     @BindView(R.id.title_bar)
@@ -49,11 +59,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The send type is restored from the intent before super.onCreate, because fragments
+        // restored by the framework there probably read CouponUtil while being recreated.
+        restoreSendType(getIntent());
         super.onCreate(savedInstanceState);
 
-        // The title depends on the value CouponUtil holds when onCreate runs, not on anything in
-        // the intent.
-        titleTitle.setText(CouponUtil.isTincheSend() ? "发放停车券" : "发放优惠券");
+        // Title and first tab share one label so they cannot disagree.
+        String sendTitle = getSendTitle();
+        titleTitle.setText(sendTitle);
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
@@ -69,7 +82,7 @@
         fragmentList.add(recordFragment);
 
         List<String> list = new ArrayList<>();
-        list.add(CouponUtil.isTincheSend() ? "发放停车券" : "发放优惠券");
+        list.add(sendTitle);
         list.add("发放记录");
         CommonFragmentAdapter mCommonFragmentAdapter =
                 new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, list);
@@ -79,10 +92,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the send type carried by the intent back into CouponUtil. An intent without the extra
+     * leaves the shared state as it is.
+     */
+    private static void restoreSendType(Intent intent) {
+        int sendType = intent.getIntExtra(EXTRA_SEND_TYPE, SEND_TYPE_NONE);
+        if (sendType != SEND_TYPE_NONE) {
+            CouponUtil.setCouponSendType(sendType);
+        }
+    }
+
+    private String getSendTitle() {
+        return CouponUtil.isTincheSend() ? "发放停车券" : "发放优惠券";
+    }
+
     public static void open(Context context, int sevenParkSendType) {
         Intent intent = new Intent(context, SendParkTicketActivity.class);
-        // The type is stored before the start so onCreate can read it; it is not put in the
-        // intent.
+        // The type goes into the intent so a recreated activity can restore it, and is also
+        // stored right away for code that reads CouponUtil before onCreate runs.
+        intent.putExtra(EXTRA_SEND_TYPE, sevenParkSendType);
         CouponUtil.setCouponSendType(sevenParkSendType);
         context.startActivity(intent);
     }
